In the theme picker, a swatch shows that it is the current theme only by making its check mark visible. Someone using a screen reader has no dependable way to learn which theme is active, or that the swatches are alternatives to choose between. Each swatch should reach accessibility services as a single radio-button item, named by its localized theme title and reporting checked or unchecked correctly, including after its cell is reused for another theme. The title, overlay and check mark should no longer be offered as separate items. Appearance and tap behaviour must stay as they are.

The holder compares `theme.id` with `checkedId` and uses the result for one thing only: the visibility of the `theme_swatch_checked` image. That is enough for a sighted user, but the card that receives the tap is given no checked state and no description here. An accessibility service therefore has to work out the meaning from the children. The title text can probably be picked up that way, but the current selection depends on whether the image happens to carry a description in the layout, which nothing in this code ensures.

The fix belongs on the card, because the card is the clickable view and the thing the user acts on. I want its accessibility node to say three things: what it is called, that it can be checked, and whether it is checked now. The name comes from the same localized string that the title shows, so I resolve that string once and use it for both. The two separate `apply` blocks on `theme_swatch_title` then fold naturally into one that sets the text and the colour.

For the state, I considered setting `isSelected` on the card. That is shorter, but it also changes the drawable state, so a state-list background or foreground could start to look different. I also considered appending a word such as "selected" to the description, but that needs a new translated string and hides the state inside text. An accessibility delegate that fills in `isCheckable` and `isChecked` affects only the node, and the service then announces the state in its own language. I report the class name of `RadioButton`, because there is one `checkedId` and the swatches are alternatives to each other.

The delegate can be installed once per holder, next to the click listener, since it reads the state when a node is requested. That state has to follow the latest bind, so I keep it in a private `isCheckedTheme` property that `fillView` assigns every time. The check mark's visibility reads the same property, so what is drawn and what is announced cannot disagree. Before the first bind the property is false, which is the right answer for a cell that has no theme yet.

Once the card carries both name and state, the children only repeat it. The title duplicates the description, the check mark duplicates the checked flag, and the overlay is a picture behind the title. I mark all three as not important for accessibility, so that a description on one of the images cannot produce an extra item. The consequence is that a UI test that finds the title through the accessibility tree would have to look for the card's description instead, so any such tests should be checked.

Take `checkedId` 3 and a theme with id 3 titled "Ocean". Today the mark becomes `VISIBLE`, while the card gets neither a description nor a checked flag from this code. Afterwards the mark is still `VISIBLE`, the card's description is "Ocean", and its node is checkable and checked. If the same cell is then bound to a theme with id 5 titled "Sand", the mark becomes `GONE` as it does now, the description becomes "Sand", and the node reports unchecked.

The adapter passes `checkedThemeId` and its click listener when it creates the holder, and that constructor call keeps working unchanged. One interaction deserves a check on a device: if the card is also the root item view, `RecyclerView` may install its own accessibility delegate on it. Recent versions probably forward to an existing delegate, but the library version in use should be confirmed.

A test should bind one holder first to the checked theme and then to another, create a node from the card after each bind, and assert its description, class name, and checkable and checked flags. It should also assert that the mark's visibility agrees with the checked flag both times, and that the three inner views are not important for accessibility.

@@ -4,13 +4,18 @@
  * at construction. The card's tag is set to the theme id on every bind, and getBaseClickableView
  * returns that same card, so the shared click listener gets a view that carries the tapped theme's
  * id.
+ *
+ * For accessibility services the card is a single radio button: it is described by the localized
+ * title and reports as checked under the same condition that shows the check mark.
  */
 package com.teldelia.android.editing.themes
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -28,10 +33,35 @@
     private val checkedId: Int
 ) : BaseViewHolder<ThemeSwatchModel>(R.layout.item_theme_swatch, inflater, parent) {
 
+    // Whether the theme bound last is the checked one; read whenever a node is requested.
+    private var isCheckedTheme = false
+
     init {
         // Registered once per holder, not on each bind; swatches are told apart by the tag set in
         // fillView.
         setOnClickListener(swatchClickListener)
+
+        getBaseClickableView().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckedTheme
+            }
+        })
+
+        // The card carries the title and the checked state, so these would only repeat it.
+        listOf(
+            R.id.theme_swatch_overlay,
+            R.id.theme_swatch_title,
+            R.id.theme_swatch_checked
+        ).forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun fillView(themeSwatchModel: ThemeSwatchModel, payloads: List<Any>?) {
@@ -52,17 +82,19 @@
             themeAssetLoader.clear(itemView.findViewById(R.id.theme_swatch_overlay))
         }
 
+        val title = itemView.context.getStringWithKey(theme.localizedName)
         itemView.findViewById<TextView>(R.id.theme_swatch_title).apply {
-            text = itemView.context.getStringWithKey(themeSwatchModel.theme.localizedName)
-        }
-        itemView.findViewById<TextView>(R.id.theme_swatch_title).apply {
+            text = title
             setTextColor(theme.titleColor)
         }
+
+        isCheckedTheme = theme.id == checkedId
+        getBaseClickableView().contentDescription = title
 
         itemView.findViewById<ImageView>(R.id.theme_swatch_checked).apply {
             // Both branches set visibility, so a recycled cell that was checked loses its mark
             // when it is bound to another theme.
-            visibility = if (theme.id == checkedId) View.VISIBLE else View.GONE
+            visibility = if (isCheckedTheme) View.VISIBLE else View.GONE
         }
     }
 
